Playback in the banner carousel of the identified channel only stops when the user moves to another banner page. If they start an item and then switch to another channel, or send the app to the background, nothing in this fragment tells the banner to stop, and the item stays marked as playing.

Please make banner playback stop whenever the channel goes out of view, whether by a tab switch, by being hidden or by the screen pausing. Coming back should show the same page, stopped, without restarting by itself. Swiping between banner pages must behave as it does now.

The only trigger for stopping playback here is `onPageSelected`. It calls `messageBannerAdapter.onPause()`, sets the play state of the item at `currentPosition` to false, redraws the adapter and then records the new position. That covers a user who swipes from one banner to the next, but it ties stopping entirely to movement inside the carousel. Leaving the channel is not a page change, so none of those steps run, and the bean keeps whatever play state it had.

Take a list of three items with `currentPosition` at 1 and item 1 playing. Under the present lines, switching to another channel produces no page selection: `onPause()` on the adapter is not called by this listener, item 1 still has its play state set to true, and `currentPosition` is 1. With the change, the same switch pauses the adapter, sets item 1 to false and redraws, while `currentPosition` remains 1. When the user returns, the carousel is on the page they left, in its stopped state.

The stopping sequence already exists in the right order, so I want one copy of it rather than a second version for the lifecycle. I move the three steps into a private `stopBannerPlayback()` and let `onPageSelected` call it before it stores the new position. That order matters, because the helper reads `currentPosition` and must still find the page being left. For a swipe from 0 to 2, item 0 is cleared and 2 is stored, before and after alike.

Calling only `messageBannerAdapter.onPause()` from the lifecycle would be shorter, but it would leave the bean's flag set. The listener pairs the pause with the flag and a redraw, which suggests the adapter draws from that flag, so a later redraw could probably show the item as playing when it has been stopped. Keeping the three steps together avoids the two getting out of step.

One callback is not enough to cover leaving the channel. `onPause` handles the app going to the background or another screen coming on top. A fragment switched with show and hide stays resumed and gets `onHiddenChanged(true)` instead. A fragment in a `ViewPager` with the older pager adapters also stays resumed and gets `setUserVisibleHint(false)`. I do not know for certain which of these the host uses; a channel fragment is probably in a pager, but that still has to be checked. Handling all three is cheap, and where two arrive for the same departure the second merely clears a flag that is already false. Each override calls `super` first, so whatever the base class does with these events continues.

The new callbacks can arrive much earlier than a page change can. A pager may send `setUserVisibleHint(false)` before the fragment has a view at all, and the user can leave before the banner list has come back. In both cases `messageBannerAdapter` is still null, so the helper returns at once; without that check, merely opening the neighbouring channel could crash. Once the adapter exists, `postsLocalBeans.get(currentPosition)` is the same read the listener makes today. It relies on the adapter being created only for a list with at least one item, which is worth confirming in the loading path.

I deliberately do nothing when the channel becomes visible again. Resuming would mean remembering whether something had been playing, and starting sound or video unasked on return is a surprise. The visible and shown cases therefore only pass through to `super`. One consequence is that any screen opened over this one, including one opened from the banner itself, now stops the banner item, which fits the aim.

A test should pin down that with `currentPosition` at 1, each of the three departures pauses the adapter and clears item 1 while leaving the position at 1. It should also check that `onHiddenChanged(false)` and `setUserVisibleHint(true)` stop nothing, that every departure before the banner has loaded is harmless, and that a swipe from 0 to 2 still clears item 0 rather than item 2.

@@ -4,7 +4,8 @@
  * getHeadView call finds the views, then starts the notice request, the icon animations and the
  * banner request. The request callbacks write into those views, so the lookups must come first.
  * The banner list arrives from the server keyed by user id, default city id and typeId. A
- * page-change listener keeps play state in step with the selected page through currentPosition.
+ * page-change listener keeps play state in step with the selected page through currentPosition,
+ * and playback also stops when the channel goes out of view.
  */
 package com.aldelia.eduol.feature.counsel;
 
@@ -131,12 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pauses the adapter, clears the play flag on the page being left, then redraws.
-                // currentPosition is updated last because it still names that old page; moving
-                // from page 0 to page 2 clears item 0's flag and stores 2.
-                messageBannerAdapter.onPause();
-                postsLocalBeans.get(currentPosition).setPlayState(false);
-                messageBannerAdapter.notifyDataSetChanged();
+                // currentPosition is updated last because it still names the page being left;
+                // moving from page 0 to page 2 clears item 0's flag and stores 2.
+                stopBannerPlayback();
                 // 记录当前的position
                 currentPosition = position;
             }
@@ -146,6 +144,17 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses the adapter, clears the play flag of the item at currentPosition, then redraws. Does
+     * nothing until the banner has loaded, as the fragment can go out of view before that.
+     */
+    private void stopBannerPlayback() {
+        if (messageBannerAdapter == null) return;
+        messageBannerAdapter.onPause();
+        postsLocalBeans.get(currentPosition).setPlayState(false);
+        messageBannerAdapter.notifyDataSetChanged();
     }
 
     private void initAPNG() {
@@ -181,6 +190,30 @@
     @Override
     protected int getTypeId() {
         return typeId;
+    }
+
+    // The next three cover the ways the channel can go out of view: the screen pausing, the
+    // fragment being hidden, and a pager moving to another tab. Playback is not resumed on return.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopBannerPlayback();
+        }
     }
 
     private void getMessageNotice() {
